The listen-together sheets do not report reliably what came of an action. If leaving a session fails, the sheet closes as if it had worked and the user stays in the session without knowing. When another join link arrives while the join sheet is open, the sheet keeps the earlier link's details, error and busy state, and a closed earlier session can block Join. A retry also leaves the previous error up, and a thrown failure reads as the bare word "error". Each sheet should show the outcome of the current attempt for the current link, and a failed leave should be visible and repeatable.

The most serious fault is in `ActiveSessionContent`. Its leave button launches a coroutine that wraps `together.leaveSession()` in `runCatching`, discards the result and calls `onDone()` in every case. If the call throws, for example because the network is down, the user gets exactly the same response as after a successful leave. The session is then probably still running, and nothing on screen says so.

The join sheet has a different cause for a similar symptom. `TitledSessionContent` takes a `key`, but its `busy` and `status` sit in a plain `remember`, so they outlive a change of that key. `peek` comes from `produceState` with `key` as its key. That restarts the producer for a new key, but the state object and its last value remain, because the initial value applies only once.

Take a sheet that is open for "k1", whose peek has status "closed", and then receives "k2". Under the present lines `peek` still holds the "k1" answer until the "k2" request returns, so `enabled = !busy && peek?.status != "closed"` is false and Join is disabled for a session that may be open. With state that belongs to the key, `peek` is null for "k2" at once, `null != "closed"` is true, and Join is enabled while the new peek loads.

There is also a race in the old producer. Its `runCatching` catches the cancellation that the key change causes, and it then writes null into the shared `value`. If the old request is slow to react to cancellation, that null can arrive after the "k2" answer and wipe it out. Setting `value = null` at the top of the producer would therefore clear the old details but would not close this hole. I prefer `remember(key)` with a `LaunchedEffect(key)`, because each effect then writes to the state object of its own key, and a late write for "k1" lands where nothing reads it.

The same property helps the join action. The click handler captures the `busy` and `status` of the key it was composed for, so an answer to a "k1" join no longer clears the busy flag or sets an error under "k2". Wrapping the whole body in Compose's `key` function would also reset the state, but it would cancel the scope as well, and so break off a join request that may already have reached the server. Keeping the scope lets that request finish.

One effect of a late join still needs care, which is `onDone()`. If the "k1" join answers "ok" after "k2" has taken over the sheet, closing it would probably discard a link the user has not yet answered. I compare the captured `key` with the latest one, held by `rememberUpdatedState`, and call `onDone()` only if they are equal. In the ordinary case, where the link does not change, an "ok" closes the sheet as it does now.

Both `start` and the join handler set `busy` but leave `status` alone when a new attempt begins. A first attempt that fails therefore leaves its message in place during the second one, where it looks like the second one's result. Setting `status` to null next to `busy = true` fixes that in both places, and the new leave function does the same.

The message itself also needs attention. When `submitAction` or `submitPlayState` throws, `getOrDefault("error")` yields a marker, and that marker goes straight into `status`. A small private function, `failureText`, turns "error" into "Something went wrong. Try again." and passes every other result through, since I do not know the full set of answers and some may already be meant for reading. A call that itself returns "error" gets the same sentence, which suits it equally well. The "gone" answer keeps its string resource.

For leaving, I follow the shape that `start` already has: a local function with `busy` and `status`, and a button that is disabled while the call runs. Today a second tap launches a second `leaveSession()`. If the call throws while the session is still there, the sheet stays open with "Could not leave the session. Try again." and an enabled button. If it succeeds, `onDone()` runs as before.

The awkward case is a failure that comes about because leaving worked. `leaveSession()` probably clears the session state before it returns, and the sheet may then swap this body for another, which cancels the scope from `rememberCoroutineScope`. `runCatching` reports that as a failure, yet today the sheet closes, and it should go on doing so. I therefore also accept the outcome when the coroutine is no longer active, or when both `sessionCode` and `state` hold null. Checking `isActive` is better than testing for a cancellation exception, because a timeout inside the call would be a cancellation exception too, and that is a genuine failure. I read both session values because the body already treats either as a source of the code.

One limit remains. I can only recognise a failed leave that throws. If `leaveSession()` signals failure through a return value, the sheet will still close, so its contract has to be checked. Nothing changes for callers in the composables' parameters, and `onDone` keeps its meaning. The visible difference is that it is not called after a leave that failed with the session still running, nor after a join for a link that has been replaced.

A Compose test with a fake session should pin these cases. A throwing leave with a live session must not call `onDone`, must show the message and must allow a second tap, while a leave that clears the session and then throws must call it. For joining, changing the key from a "closed" peek to one that is still pending must enable Join at once, and a late "ok" for the old key must leave the sheet open. A retry after a failure should show no message while it is pending.

@@ -11,11 +11,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import app.api.TogetherMember
 import app.api.TogetherPeek
 import app.ui3.TogetherSession
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.alderel.app.R
 
@@ -53,11 +55,13 @@
     var status by remember { mutableStateOf<String?>(null) }
     fun start(mode: String) {
         busy = true
+        // The last attempt's failure says nothing about this one.
+        status = null
         scope.launch {
             val result = runCatching { together.submitAction(mode, false) }.getOrDefault("error")
             busy = false
             // Started, the sheet goes on with the running session's body: its link, who listens, leave.
-            if (result != "ok") status = result
+            if (result != "ok") status = failureText(result)
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -73,9 +77,14 @@
 @Composable
 fun TitledSessionContent(together: TogetherSession, api: ContentApi, key: String, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf<String?>(null) }
-    val peek by produceState<TogetherPeek?>(null, key) { value = runCatching { api.peekTogether(key) }.getOrNull() }
+    // These belong to one link: another key starts afresh, and a late answer for the old key
+    // only reaches the old key's state.
+    var busy by remember(key) { mutableStateOf(false) }
+    var status by remember(key) { mutableStateOf<String?>(null) }
+    var peek by remember(key) { mutableStateOf<TogetherPeek?>(null) }
+    LaunchedEffect(key) { peek = runCatching { api.peekTogether(key) }.getOrNull() }
+    // The link the sheet shows now, for a join that answers after the link has changed.
+    val shownKey by rememberUpdatedState(key)
     val ended = stringResource(R.string.together_ended)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Join a session", style = MaterialTheme.typography.titleLarge)
@@ -87,11 +96,17 @@
         Button(
             onClick = {
                 busy = true
+                status = null
                 scope.launch {
                     val result = runCatching { together.submitPlayState(key, false) }.getOrDefault("error")
                     busy = false
-                    // An ended session, or a key that none has, answers "gone".
-                    if (result == "ok") onDone() else status = if (result == "gone") ended else result
+                    if (result == "ok") {
+                        // A newer link in the sheet still waits for the user, so it stays open then.
+                        if (shownKey == key) onDone()
+                    } else {
+                        // An ended session, or a key that none has, answers "gone".
+                        status = if (result == "gone") ended else failureText(result)
+                    }
                 }
             },
             enabled = !busy && peek?.status != "closed",
@@ -106,6 +121,24 @@
 fun ActiveSessionContent(together: TogetherSession, api: ContentApi, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     val view = together.state.value
+    var busy by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf<String?>(null) }
+    fun leave() {
+        busy = true
+        status = null
+        scope.launch {
+            val left = runCatching { together.leaveSession() }.isSuccess
+            // Leaving can take this body off the sheet and cancel the call, which then counts as failed;
+            // with the body or the session gone there is nothing to try again.
+            val over = !isActive || (together.sessionCode.value == null && together.state.value == null)
+            busy = false
+            if (left || over) {
+                onDone()
+            } else {
+                status = "Could not leave the session. Try again."
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Listening together", style = MaterialTheme.typography.titleLarge)
         val code = together.sessionCode.value ?: view?.key
@@ -115,8 +148,14 @@
             Row { Text(m.name + (if (m.host) " (host)" else "") + (if (m.you) " (you)" else ""), style = MaterialTheme.typography.bodyMedium) }
         }
         OutlinedButton(
-            onClick = { scope.launch { runCatching { together.leaveSession() }; onDone() } },
+            onClick = { leave() },
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Leave session") }
+        status?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** What a sheet shows for a session call that did not answer "ok"; "error" also stands for a call that threw. */
+private fun failureText(result: String?): String? =
+    if (result == "error") "Something went wrong. Try again." else result
